The tree cell renderer for the equations editor maps each label tag to an icon through a long if/else chain. Every tag appears twice in it: once as the string tested with startsWith, and once more as a hand-counted number passed to substring. Adding or renaming a tag means editing a near-copy of the block and counting characters again, and a miscount would quietly cut the wrong part of the label. I want the tag-to-icon mapping in one place, with the cut length taken from the tag itself. Which icon and label each string gets must not change.

Today getTreeCellRendererComponent first lets the superclass set up colours, the focus border and the default icon. It then casts the node's user object to a String and walks an if/else chain of twenty branches. Each branch tests s.startsWith with a literal tag, calls setIcon with one of the preloaded ImageIcon fields, and sets ns to s.substring(n). Here n is a literal that is meant to equal the tag's length. If no branch matches, ns stays equal to s and the default icon is kept. Finally setText(ns) runs.

The weakness is that every branch holds the same information twice. The tag "Stock_Outflow:" appears as a string literal, and its length appears again as the bare number 14 a line lower. Nothing ties the two together. Checking each pair by hand, they all agree right now: "MN:" with 3, the digit tags with 2, "Model_Config:" and "Stock_Inflow:" with 13, "InFlowRate_Name:" and "InFlowRate_Expr:" with 16, "OutFlowRate_Name:" and "OutFlowRate_Expr:" with 17, "Aux_Name:" and "Aux_Expr:" with 9, and the eleven-character "Stock_Name:", "Stock_Init:", "Const_Name:" and "Const_Expr:" with 11. So no bug is being fixed here. The concern is the next tag someone adds. They will copy a branch, change the literal, and may forget the number. A wrong number does not throw for normal labels. It just shows a label missing a character or still carrying a colon, so the mistake would be easy to overlook.

The chain is also long for what it says. Twenty branches of four lines each encode what is really a table of tag and icon pairs, and the one rule, "cut off the tag", is repeated in each of them. The comment above the chain that explains why the indexes equal the tag lengths is there only because the code does not state this itself.

My plan is to turn the chain into data. I add a small private static nested class, TagIcon, with a final tag string and a final ImageIcon. I also add an instance array, tagIcons, that lists the twenty pairs in exactly the order the chain tests them. The renderer method then loops over the array. On the first tag that s starts with, it sets that icon, sets ns to s.substring(t.tag.length()) and breaks. The cut length now comes from the tag, so the literal and the number can no longer drift apart.

The array has to be an instance field, not a static one, because the icons are instance fields loaded from JTools.getSysResourceImage when the renderer is built. Java runs field initializers in textual order, so I declare the array directly after exprIcon. At that point every icon it refers to is already assigned, and none of the pairs captures a null. The array is built once per renderer, like the icons, and then reused for every row.

I considered two alternatives. One is a Map from tag to icon. It does not fit, because the chain is a prefix test, not an exact lookup: the part after the colon varies, so I would still have to scan every key. A HashMap would also lose the order of the tests. The other is two parallel arrays, one of strings and one of icons, which avoids the nested class. But a row in one array could then slip out of line with its icon in the other, which is the same kind of silent drift I am trying to remove. A pair object keeps each tag next to its icon on one line. A helper method called once per tag would shorten each branch, but it would still leave twenty calls chained by early returns, which is harder to read than a list.

Order matters only if one tag could be a prefix of another. Checking the list, none is: the digit tags each have a colon right after a single character, and the longer tags all differ before their colon. Still, I keep the original order and let the first match win with break. That way the lookup is provably the same as the else-if chain, not just equal in practice, and the array's comment says that order is the test order.

Two comments lived inside the chain and are worth keeping: the Stock_Init example, and the note that all four *_Expr tags share exprIcon. I move them onto the matching rows of the table, where they still describe the same pairs. The comment about substring indexes is replaced by one that says the matched tag's own length decides the cut. The earlier comment about "the branches below" is reworded to talk about the tag lookup, since there will be no branches.

Nothing outside the class changes. The class is still package-private, the constructor is unchanged, the icon fields keep their names, and JvtEditorEq still calls new MyRenderer() and hands it to setCellRenderer as before. The fallback is also the same: when nothing matches, ns keeps the full string, the superclass icon stays, and setText(ns) still runs after the lookup. The cast and the startsWith call on a null user object fail exactly as before, because the cast line is untouched and the loop's first startsWith call still runs on s.

Two examples. For "Stock_Init:100", the chain skips the first nine branches and reaches the Stock_Init test. It sets initIcon and ns to s.substring(11), which is "100". The loop skips the same nine rows, matches the tenth, sets initIcon, and computes "Stock_Init:".length() as 11, giving "100" again. For "Population", neither version matches anything: the default leaf or folder icon stays and the label is "Population".

A test should render a node for every tag through getTreeCellRendererComponent and check two things: getIcon returns the expected field, and getText returns the suffix. For example, "OutFlowRate_Expr:a*b" should give exprIcon and "a*b", and "0:run" should give configIcon and "run". It should also check that an untagged string keeps the whole text. A bare tag such as "Aux_Name:" should give an empty label, both before and after this refactor.

@@ -34,6 +34,50 @@
     ImageIcon datasetIcon = new ImageIcon(JTools.getSysResourceImage("EditorEquationsDataset"));
     ImageIcon exprIcon = new ImageIcon(JTools.getSysResourceImage("EditorEquationsExpr"));
 
+    /**
+     * One label tag together with the icon it selects.
+     */
+    private static class TagIcon {
+        final String tag;
+        final ImageIcon icon;
+
+        TagIcon(String tag, ImageIcon icon) {
+            this.tag = tag;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Tags in the order they are tried, each with the icon it selects. The first tag that the
+     * node's string starts with wins, and exactly that tag is cut off the front. Declared after
+     * the icons so every icon is already loaded when the table is built.
+     */
+    TagIcon[] tagIcons = {
+        new TagIcon("MN:", modelIcon),
+        new TagIcon("0:", configIcon),
+        new TagIcon("1:", stockIcon),
+        new TagIcon("2:", inFlowRateIcon),
+        new TagIcon("3:", auxIcon),
+        new TagIcon("4:", constIcon),
+        new TagIcon("5:", datasetIcon),
+        new TagIcon("Model_Config:", configIcon),
+        new TagIcon("Stock_Name:", stockIcon),
+        // For example, "Stock_Init:100" gets the init icon and the label "100".
+        new TagIcon("Stock_Init:", initIcon),
+        new TagIcon("Stock_Inflow:", inFlowIcon),
+        new TagIcon("Stock_Outflow:", outFlowIcon),
+        new TagIcon("InFlowRate_Name:", inFlowRateIcon),
+        // All four *_Expr tags share one icon, so expression rows look the same whatever kind
+        // of variable they belong to.
+        new TagIcon("InFlowRate_Expr:", exprIcon),
+        new TagIcon("OutFlowRate_Name:", outFlowRateIcon),
+        new TagIcon("OutFlowRate_Expr:", exprIcon),
+        new TagIcon("Aux_Name:", auxIcon),
+        new TagIcon("Aux_Expr:", exprIcon),
+        new TagIcon("Const_Name:", constIcon),
+        new TagIcon("Const_Expr:", exprIcon)
+    };
+
     public MyRenderer() {};
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -41,7 +85,7 @@
             boolean hasFocus) {
         
         // The superclass runs first so it sets the selection colours, the focus border and its
-        // default folder or leaf icon; the branches below only replace the icon and the text.
+        // default folder or leaf icon; the tag lookup below only replaces the icon and the text.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
         // Each node must be a DefaultMutableTreeNode whose user object is a non-null String, or
@@ -52,90 +96,14 @@
         // If no tag matches, the full string is shown.
         String ns = s;
 
-        // Each substring index equals the length of the tag it matched, for example "MN:" is three
-        // characters, so "MN:Predator" is shown as "Predator".
-        if (s.startsWith("MN:")) {
-            setIcon(modelIcon);
-            ns = s.substring(3);
-        } 
-        else if (s.startsWith("0:")) {
-            setIcon(configIcon);
-            ns = s.substring(2);
-        } 
-        else if (s.startsWith("1:")) {
-            setIcon(stockIcon);
-            ns = s.substring(2);
-        } 
-        else if (s.startsWith("2:")) {
-            setIcon(inFlowRateIcon);
-            ns = s.substring(2);
-        } 
-        else if (s.startsWith("3:")) {
-            setIcon(auxIcon);
-            ns = s.substring(2);
-        }
-        else if (s.startsWith("4:")) {
-            setIcon(constIcon);
-            ns = s.substring(2);
-        }  
-        else if (s.startsWith("5:")) {
-            setIcon(datasetIcon);
-            ns = s.substring(2);
-        } 
-        else if (s.startsWith("Model_Config:")) {
-            setIcon(configIcon);
-            ns = s.substring(13);
-        } 
-        else if (s.startsWith("Stock_Name:")) {
-            setIcon(stockIcon);
-            ns = s.substring(11);
-        } 
-        else if (s.startsWith("Stock_Init:")) {
-            // For example, "Stock_Init:100" gets the init icon and the label "100".
-            setIcon(initIcon);
-            ns = s.substring(11);
-        } 
-        else if (s.startsWith("Stock_Inflow:")) {
-            setIcon(inFlowIcon);
-            ns = s.substring(13);
-        }
-        else if (s.startsWith("Stock_Outflow:")) {
-            setIcon(outFlowIcon);
-            ns = s.substring(14);
-        }
-        else if (s.startsWith("InFlowRate_Name:")) {
-            setIcon(inFlowRateIcon);
-            ns = s.substring(16);
-        } 
-        else if (s.startsWith("InFlowRate_Expr:")) {
-            // All four *_Expr tags share one icon, so expression rows look the same whatever kind
-            // of variable they belong to.
-            setIcon(exprIcon);
-            ns = s.substring(16);
-        }
-        else if (s.startsWith("OutFlowRate_Name:")) {
-            setIcon(outFlowRateIcon);
-            ns = s.substring(17);
-        } 
-        else if (s.startsWith("OutFlowRate_Expr:")) {
-            setIcon(exprIcon);
-            ns = s.substring(17);
-        }        
-        else if (s.startsWith("Aux_Name:")) {
-            setIcon(auxIcon);
-            ns = s.substring(9);
-        } 
-        else if (s.startsWith("Aux_Expr:")) {
-            setIcon(exprIcon);
-            ns = s.substring(9);
-        }
-        else if (s.startsWith("Const_Name:")) {
-            setIcon(constIcon);
-            ns = s.substring(11);
-        } 
-        else if (s.startsWith("Const_Expr:")) {
-            setIcon(exprIcon);
-            ns = s.substring(11);
+        // The first matching tag picks the icon, and the tag's own length says how much to cut,
+        // so "MN:Predator" is shown as "Predator".
+        for (TagIcon t : tagIcons) {
+            if (s.startsWith(t.tag)) {
+                setIcon(t.icon);
+                ns = s.substring(t.tag.length());
+                break;
+            }
         }
                         
         setText(ns);
